A voice recording can only be started, stopped or thrown away. Someone who is interrupted halfway has to keep the interruption in the clip or start again, and the time they spend silent still counts towards the time limit and the reported length.

Let a caller pause a running recording and carry on later in the same file. Sound from the pause must not be stored, no loudness or time-limit messages should arrive meanwhile, and neither the limit nor the returned seconds should include paused time. Callers should be able to ask whether a recording is paused. Recordings that are never paused must behave as they do today.

The recorder measures time in one way only: the current time minus `startTime`. The level thread uses that difference for `lastTime`, which it compares with `maxDuration`, and `stopRecoding` uses it again for the seconds it returns. The writer loop, for its part, stores every buffer it reads unless the read gives `ERROR_INVALID_OPERATION`. Nothing in any of these places allows for a gap in the middle of a recording, so a pause cannot be imitated from outside. It has to be known both to the loops and to the clock arithmetic.

A worked example shows the cost. Suppose a recording starts at 0 ms, the speaker breaks off at 10,000 ms, picks up again at 25,000 ms and stops at 34,800 ms. Today the whole stretch is written and the result is 34800 / 1000, which is 34 seconds. With a pause over the gap, the recorded time is 34,800 minus 15,000, or 19,800 ms, so the caller gets 19, and the file holds roughly that much sound.

The limit suffers in the same way. One dialog in the program creates the recorder with timing on and a limit of 30. In the same example, a tick at 31,000 ms computes 31, which is greater than 30, so the `what = 2` message goes out although only about 16 seconds were spoken. Once the pause is taken out, that tick computes 16 and posts an ordinary level, and the speaker keeps the rest of the allowance.

The obvious way to pause is to stop the `AudioRecord` and start it again later. I decide against it because of the writer loop, which runs for as long as `isRecording` is true and calls `recorder.read` on every pass. On a stopped recorder that call would probably return at once with an error or nothing, so the loop would spin for the whole pause unless I also built some waiting and waking between threads. Restarting the recorder is also one more step that can fail halfway through a clip.

Instead the recorder keeps running and the writer keeps reading, but it skips the write while a volatile `isPaused` flag is set. The blocking read still paces the loop, and draining the microphone means that the first buffers after a resume hold fresh sound instead of whatever piled up during the pause. The price is that the microphone stays open throughout, which the comment on the pausing method should say plainly. The cut falls on buffer boundaries, so a buffer that straddles the moment of pausing is kept or dropped whole, and I find that acceptable for speech.

For the clock I keep `startTime` as it is and add two values: the moment the current pause began, and the sum of the pauses already finished. Moving `startTime` forward at each resume would also work, but the field would then no longer mean the start, and the time during an open pause would still need separate handling. With the extra values, one helper, `getRecordedMillis`, answers for both the level thread and the stop path: it takes either now or the start of the open pause, then subtracts `startTime` and the finished pauses.

That helper also settles the case of stopping while paused. If the pause begins at 10,000 ms and the caller stops at 25,000 ms without resuming, the end point is the start of the pause and the result is 10, not 25. The caller need not resume first just to get a correct length. If someone pauses before any buffer has been stored, the file probably stays empty and stopping should take the existing 401 route; I leave that as it is.

Two threads are involved in this arithmetic. Pausing and resuming come from the caller's thread, while the level thread reads the values every half second. If it saw `isPaused` already cleared but the finished total not yet raised, it could count the pause for one tick and post a false time-limit message. So pausing, resuming and the helper are all synchronized on the recorder. The writer and the check before sending need only the flag itself, and volatile is enough for that.

The level thread must stay quiet during a pause, because a meter moving to sound that is not being kept would mislead the user. I put the check around `handler.sendMessage` and not around the whole body, so that the `Thread.sleep(500)` after it still runs; skipping the sleep would turn the loop into a busy one. A message that has just passed the check when the pause begins can still arrive, which is harmless. If the limit has already been passed, its repeated messages also fall silent during a pause and come back after a resume, since the recorded time has not shrunk.

Misuse should be harmless. Pausing when nothing is being recorded or when already paused returns false and changes nothing, so a second tap cannot move the start of the pause. Resuming without a pause likewise returns false. `isRecording()` goes on returning true during a pause. The dialogs ask it about the state of the recording, and a paused one still needs stopping or discarding. A separate `isPaused()` tells the two states apart and is false once the recording has ended.

A recorder object may be started more than once, so each start has to clear the flag and the finished total next to where `startTime` is set. Otherwise a clip stopped while paused would leave the next one silent from the first buffer. For a recording that is never paused, the total is zero and the flag is false, so the helper yields exactly now minus `startTime`, and the division and cast to whole seconds stay as they are.

Tests should pin down the 19-second and 10-second results above, preferably with short real pauses and some tolerance, since the time comes from `new Date()`. They should also check that the file stops growing during a pause and grows again afterwards, that the handler receives nothing after the first moments of a pause, and that the limit message comes later by the length of the pause. Two successive pauses should add up, and a new start after stopping while paused should record normally.

@@ -5,7 +5,8 @@
  * every 500 ms, turns the latest buffer into a level and posts it, or posts what=2 once the
  * elapsed seconds pass maxDuration while timing is on. Both loops run while the volatile
  * isRecording flag is true, so stopRecoding and discardRecording end them by clearing it before
- * stopping and releasing the recorder.
+ * stopping and releasing the recorder. While a recording is paused both loops keep running, but
+ * nothing is written to the file, nothing is posted, and the elapsed seconds stand still.
  */
 package com.yj.huojiao.view.voice;
 
@@ -50,6 +51,19 @@
      * stopRecoding.
      */
     private long startTime;
+    /**
+     * True from pauseRecording until resumeRecording; volatile because both worker threads check
+     * it.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Wall-clock millis at which the current pause began; only meaningful while isPaused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Total millis of the finished pauses in this recording, left out of the recorded time.
+     */
+    private long pausedMillis = 0;
     //是不是计时器
     private final boolean isTiming;
 
@@ -121,6 +135,9 @@
 
         // 循环读取数据, 写入到outputstream
         startTime = new Date().getTime();
+        // A recording stopped while paused must not leave the next one paused.
+        isPaused = false;
+        pausedMillis = 0;
         // This final local copy keeps the writer thread on this recorder even after stop or
         // discard nulls the field.
         final AudioRecord recorder = audioRecord;
@@ -135,8 +152,8 @@
                     while (isRecording) {
                         //调用阻塞式读取数据的方法
                         read = recorder.read(recordBuffer, 0, recordBufSize);
-                        //读取结果为 ERROR_INVALID_OPERATION 时不写入
-                        if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+                        //读取结果为 ERROR_INVALID_OPERATION 或暂停时不写入
+                        if (AudioRecord.ERROR_INVALID_OPERATION != read && !isPaused) {
                             //写入文件
                             os.write(recordBuffer);
                         }
@@ -159,9 +176,9 @@
                     int read = VoiceRecorder2.this.read;
                     if(AudioRecord.ERROR_INVALID_OPERATION != read) {
                         double v = getDecibelForPcm(recordBuffer, read);
-                        // Whole seconds elapsed: for example, 61,500 ms gives 61, which exceeds a
-                        // maxDuration of 60.
-                        int lastTime =  (int)(new Date().getTime() - startTime)/1000;
+                        // Whole seconds recorded, pauses left out: for example, 61,500 ms gives
+                        // 61, which exceeds a maxDuration of 60.
+                        int lastTime =  (int) getRecordedMillis() / 1000;
                         Message message = new Message();
                         // With timing on, each tick past the limit posts what=2 instead of a
                         // level, and recording continues until a caller stops it.
@@ -173,7 +190,10 @@
                             message.what = 1;
                             message.obj = (int) v;
                         }
-                        handler.sendMessage(message);
+                        // Nothing is posted during a pause, but the sleep below still applies.
+                        if (!isPaused) {
+                            handler.sendMessage(message);
+                        }
                         try {
                             // Throttles posts to about two per second.
                             Thread.sleep(500);
@@ -252,9 +272,9 @@
                 file.delete();
                 return 401;
             }
-            // Duration is wall-clock time since startTime, not derived from the bytes written; for
-            // example, 4,800 ms gives 4.
-            long seconds = (new Date().getTime() - startTime);
+            // Duration is wall-clock time since startTime without the pauses, not derived from the
+            // bytes written; for example, 4,800 ms gives 4.
+            long seconds = getRecordedMillis();
             int length = (int) seconds / 1000;
             EMLog.d("voice", "voice recording finished. seconds:" + length +" file length:" + file.length());
             return length;
@@ -284,6 +304,48 @@
         return uid + now.toString().substring(0, 15) + EXTENSION;
     }
 
+    /**
+     * Pauses the running recording. The microphone stays open, but its sound is dropped and the
+     * recorded time stands still until resumeRecording is called.
+     * @return false when nothing is being recorded or the recording is already paused
+     */
+    public synchronized boolean pauseRecording() {
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        pauseStartTime = new Date().getTime();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     * @return false when there is no paused recording
+     */
+    public synchronized boolean resumeRecording() {
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        pausedMillis += new Date().getTime() - pauseStartTime;
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * Millis since startTime without the pauses. During a pause the time ends where it began.
+     */
+    private synchronized long getRecordedMillis() {
+        long end = isPaused ? pauseStartTime : new Date().getTime();
+        return end - startTime - pausedMillis;
+    }
+
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Stays true while the recording is paused.
+     */
     public boolean isRecording() {
         return isRecording;
     }
